The medal popup for an organization's honor goes wrong when the honor's level list has gaps. An honor that comes with only one level, such as level 2, is shown with a level-1 page in front of it, yet the level label and both arrows stay hidden as if there were a single page. If levels are skipped, the popup can also open on a level other than the one the honor has, or ask for a page past the end. The controls should match the pages actually present, and the popup should open on the honor's own level.

`buildMedalView` makes two decisions about paging, and both rest on an assumption about the level list that does not always hold. The first is whether to show the level label and the arrows, which depends on `medalLevels.size() <= 1`. The second is which page to open, which is always the status as an integer minus one.

The trouble with the first is timing. The size is read straight after `medal.getItems()`, but the level-1 entry built from the honor goes in at position 0 further down, just before the adapter is created. So the controls are set up for the list as it arrived, while the pager gets the list as it ends up. The trouble with the second is that status minus one equals the position of a level only when the levels run 1, 2, 3 without a hole. Putting level 1 in front fills a missing start, but nothing fills a gap further along.

Take an honor with status "3" whose only item is level "3". Today the size is 1, so the label and both arrows become invisible. The list then becomes "1", "3", and the pager is asked for page index 2 although the last index is 1. What `PagedView` does with that I would have to check, but it is not a request this code should make. With the new order the size is 2 when it is tested, so the label and arrows are visible, and the opening page is index 1, the level "3" entry. A second example has no out-of-range index and is still wrong: levels "1", "2", "4", "5" with status "4" open index 3 today, which is level "5". Matching on the level gives index 2, which is level "4".

For the controls, I move the existing check below the point where the list is complete and leave its condition and both branches as they are. The alternative is to keep it where it stands and also predict whether a level-1 entry will be inserted, but that states the same rule twice and invites the two to drift apart. An honor with no levels still ends with one page, so its label and arrows stay hidden. A complete list of two or more levels still shows them.

For the opening page, I look for the entry whose `getLevel()` equals the status and use its position. The level is already a string, since the synthetic entry is given "1", so a plain string comparison is enough. If the same level appeared twice, the first one would win, which seems reasonable.

Some honors may have a status that matches no entry, and for them I keep status minus one as the fallback but hold it between 0 and the last index. With levels "1", "2" and status "3", the present code asks for index 2 and the new code opens index 1. A status of "0" asks for index -1 today and would open index 0. I considered choosing the nearest level below the status instead, but that means parsing every level as a number, and nothing here promises that they all parse. The status itself still has to be an integer when there is no match, as now.

I am leaving two things alone. The level-1 entry keeps going into the honor's own list rather than a copy, because the arrow and page listeners probably work from the same `medalLevels` field and I do not want to change what they see. The label text also keeps showing the honor's status, even when the fallback picks another page. The comment on the blank status explains its starting page through the subtraction, so it needs new wording: that case now lands on the level-1 entry because the levels match.

A test should pin the single level "3" honor with status "3", checking both the visible controls and index 1 on the very first opening. It should also cover the gap case with status "4", the status beyond the last level, an honor with no levels, and an unbroken list, where the opening index must remain status minus one.

@@ -206,6 +206,22 @@
 	IntentFilter honorFilter = new IntentFilter();
 	ArrayList medalLevels = null;
 
+	/**
+	 * Picks the page the popup opens on: the first one whose level equals the honor's status. If
+	 * no entry has that level, status minus one is the page index, kept within the list.
+	 */
+	private int findOpeningPage(ArrayList levels, String status) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (status.equals(((MedalLevel) levels.get(i)).getLevel())) {
+				return i;
+			}
+		}
+
+		// Without a matching level, status must parse as an integer.
+		int page = Integer.parseInt(status) - 1;
+		return Math.max(0, Math.min(page, levels.size() - 1));
+	}
+
 	public View buildMedalView(final OrgHonor medal) {
 		this.medal = medal;
 
@@ -234,8 +250,8 @@
 		goneView(medalLevelInfo);
 		medalPageView = (PagedView) content.findViewById(R.id.medal_pageView);
 
-		// A blank status becomes "1", so the label reads "(LV.1)" and the pager starts at page 1 -
-		// 1 = 0.
+		// A blank status becomes "1", so the label reads "(LV.1)" and the pager starts on the
+		// level-1 entry.
 		if (StringUtils.isBlank(medal.getStatus())) {
 			medal.setStatus("1");
 		}
@@ -244,17 +260,6 @@
 		medalLevel.setText("(LV." + medal.getStatus() + ")");
 		medalDes.setText(medal.getDesc());
 		medalLevels = medal.getItems();
-		// With zero or one level there is nothing to page through, so the label and both arrows
-		// are hidden.
-		if (medalLevels.size() <= 1) {
-			setInvisible(medalLevel);
-			btnShowLeft.setVisibility(View.INVISIBLE);
-			btnShowRight.setVisibility(View.INVISIBLE);
-		} else {
-			btnShowLeft.setVisibility(View.VISIBLE);
-			btnShowRight.setVisibility(View.VISIBLE);
-			showView(medalLevel);
-		}
 
 		// The first page always shows the level-1 entry built from the honor itself
 		MedalLevel mLevel = new MedalLevel();
@@ -280,12 +285,24 @@
 			}
 		}
 
+		// Checked once the level-1 entry is in place, so the controls match the pages the pager
+		// gets. With a single page the label and both arrows are hidden.
+		if (medalLevels.size() <= 1) {
+			setInvisible(medalLevel);
+			btnShowLeft.setVisibility(View.INVISIBLE);
+			btnShowRight.setVisibility(View.INVISIBLE);
+		} else {
+			btnShowLeft.setVisibility(View.VISIBLE);
+			btnShowRight.setVisibility(View.VISIBLE);
+			showView(medalLevel);
+		}
+
 		MedalPagerAdapter mAdapter = new MedalPagerAdapter(this, medalLevels);
 		medalPageView.setAdapter(mAdapter);
 		medalPageView.setOnPageChangeListener(pageChangeListener);
-		// Status must parse as an integer. The page index is status minus one, so status "3" opens
-		// the third page.
-		medalPageView.setCurrentPage(Integer.parseInt(medal.getStatus()) - 1);
+		// Levels may have gaps, so the page is looked up by level: with levels "1","3", status "3"
+		// opens the second page.
+		medalPageView.setCurrentPage(findOpeningPage(medalLevels, medal.getStatus()));
 
 		return content;
 	}
